The startup splash is centered only once, in its constructor, and for the expanded height of 250px while it actually opens at 170px. So it sits above the middle of the screen until a sub-task appears, then grows straight downward. It also ignores the taskbar when centering. The window should stay centered on the usable screen area at whichever height it has, both when the sub-task section opens and when it closes. A sub-task reported at more than 100 should also close the section rather than leave the window expanded.

Today the constructor sizes the window to 310 by 170 and then centers it. For that it uses the main panel's preferred size, which its own comment gives as 310 by 250, taken against the full screen size from the toolkit. That location never changes afterwards. showStatus only calls setSize with the expanded height and setStatus only calls setSize with the collapsed height, and a size change on a window keeps its top-left corner. The result is that the window is centered only while the sub-task section is open. While it is collapsed, which is most of startup, it sits 40px above the middle of the screen. Each time a sub-task starts, the bottom edge drops by 80px.

Take a 1920 by 1080 screen with no taskbar. The current lines put the window at x 805 and y 415 in both states. Collapsed, it covers rows 415 to 585, so its middle is at 500 instead of 540. Expanded, it covers 415 to 665 and its middle is 540. Under the new lines the collapsed window sits at y 455, since (1080 − 170) / 2 is 455, and covers 455 to 625. The expanded window sits at y 415, since (1080 − 250) / 2 is 415. Both are centered, and the expanded position matches what users see today when a sub-task runs.

A second weakness is that getScreenSize covers the whole screen, taskbar included. With a 40px bottom taskbar, the usable height is 1040. Centering against 1080 puts the window 20px lower than the middle of the area people actually look at. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns exactly that usable rectangle, origin included. On that 1040px area the collapsed window goes to y 435 and the expanded one to y 395. The class already needs a display, because a JWindow cannot be built headless, so this call adds no new failure mode.

I want one place that owns the window's geometry. A private instance method takes a height, reads the usable bounds, and computes x as bounds.x plus half of the spare width. It computes y the same way from the spare height. It then calls setBounds with the fixed WIDTH and the given height. If the usable area is smaller than the window, the spare space goes negative and the window would leave the screen, so both coordinates are clamped to the area's origin. That way the top and the logo stay visible. The constructor calls this method with the collapsed height in place of its setSize call and the whole centering block. showStatus calls it on instance with the expanded height, and setStatus calls it on instance with the collapsed height.

The header comment says that instance, not this, is what showStatus and setStatus resize, and I keep it that way on purpose. It may look like a slip, but the bars and labels are static, and a Swing component has only one parent. Building a second SplashWindow builds a new subPanel and moves progressBar and the labels into the newest window's panel. So the window that actually shows the sub-task section is the last one constructed, and that is the window that has to grow, shrink and re-center. Switching to this would resize an older, emptied window in the rare case where two exist. Among callers, DatabaseInitializer only builds a fresh window when instance is null, so normally there is one window anyway.

I also considered keeping the old centering and just shifting y by 40px in showStatus and setStatus. That would keep the magic numbers, keep the full-screen size, and spread the geometry over three places. A single method is both shorter in spirit and harder to get out of step.

The heights are a smaller version of the same problem. The constants comment explains 170 and 250 as sums of the row heights 90, 30, 10, 40 and 80. The constructor's layout string and the sub-panel's layout string repeat those numbers, and so do the literal 310 and 170 in setSize. I name each row height once. COLLAPSED_HEIGHT becomes the sum of the four upper rows and the sub-task row becomes the sum of its three rows. EXPANDED_HEIGHT becomes the collapsed height plus that row. Both FormLayout specifications are built from the same constants and WIDTH. The strings they produce are identical to today's, for example "bottom:90px, center:30px, top:10px, center:40px, center:80px", so the layout does not move by a pixel. Now a change to one row cannot leave the window height stale, and the comments that explain the sums stay true. The comment over buildSubPanel is rewritten to say that its rows fill the sub-task row rather than quoting numbers.

The setStatus condition is the last gap in opening and closing the section. Only a value of exactly 100 collapses it. JProgressBar clamps setValue to its maximum, so a caller that reports 101 or 150 sees a full bar, yet the window stays expanded until a later exact 100. The condition becomes value >= 100, and the comment above it says so. Values below 100 behave as before and only move the bar and change the detail text. A value of exactly 100 collapses as before.

Some cases need checking. showStatus called twice in a row now re-applies the same height and recomputes the same location, so nothing jumps. The same holds for setStatus at 100 when the window is already collapsed. The GlobalFlags.enabled early returns stay in place, so with that flag set nothing is resized or moved, as today. setProgress and its dispose at 100 are untouched. So are resetProgressBar and the two unused type strings, which have nothing to do with geometry.

The constructor previously called setSize before adding any content and setLocation just before setVisible. Now setBounds runs once, after the content pane is filled and just before setVisible(true). The comment about showing from the constructor stays true, so create or new still puts the window on screen. The window still appears at 310 by 170, exactly as callers like PropertyManager and MainPanel get it today. Only its position differs.

Once the centering block is gone, Toolkit and Dimension are no longer referenced anywhere in the class. Their imports go, and GraphicsEnvironment and Rectangle are imported for the new method. The file header also changes. It now says the section collapses at 100 or more and that the window is kept centered on the usable screen area at its current height.

Callers will notice two things. The window now sits centered while collapsed, and shifts up by 40px when a sub-task opens and back down when it closes, instead of staying anchored at the top. Its position also accounts for taskbars and docks. And setStatus with a value above 100 now closes the sub-task section. No method name, signature or public field changes, so every existing call compiles and behaves as described.

A test, run on a machine with a display, should build a window and compare its bounds with the usable rectangle. After construction, the height should be 170 and the vertical middle of the window should match the middle of the usable area, within one pixel of integer rounding. After showStatus, the height should be 250 and the window should still be centered. After setStatus(150, ...), the sub-panel should be hidden and the height back at 170, and a setStatus(99, ...) before that should leave it expanded. A further case could stub a tiny usable area to check that the window's origin never goes above or left of it.

@@ -2,8 +2,9 @@
  * Shows a centered startup window with a logo, a version image, a main progress bar and a status
  * line. Below them is a hidden second section, with its own title, bar and detail text, for
  * sub-tasks. showStatus reveals that section by growing the window, setStatus advances it and
- * collapses it again at 100, and setProgress drives the main bar, disposing the window once it
- * reaches 100. The components are static, and instance holds the last-constructed window, which
+ * collapses it again at 100 or more, and setProgress drives the main bar, disposing the window
+ * once it reaches 100. The window is kept centered on the usable screen area for whichever height
+ * it has. The components are static, and instance holds the last-constructed window, which
  * showStatus and setStatus resize rather than this.
  */
 package com.drarara.ui.components;
@@ -19,10 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,11 +33,24 @@
 public final class SplashWindow extends JWindow implements ProgressListener {
 
 	/**
-	 * The main rows are 90, 30, 10, 40 and 80px. 170 = 90 + 30 + 10 + 40 shows everything above
-	 * the sub-panel, and 250 adds its 80px row.
-	 */
-	private final static int COLLAPSED_HEIGHT = 170;
-	private final static int EXPANDED_HEIGHT = 250;
+	 * Heights of the main rows, top to bottom: logo, version image, main bar and status line. The
+	 * sub-task section takes one more row made of its own title, bar and detail rows.
+	 */
+	private final static int LOGO_ROW = 90;
+	private final static int VERSION_ROW = 30;
+	private final static int BAR_ROW = 10;
+	private final static int STATUS_ROW = 40;
+	private final static int SUB_TITLE_ROW = 30;
+	private final static int SUB_BAR_ROW = 10;
+	private final static int SUB_DETAIL_ROW = 40;
+	private final static int SUB_ROW = SUB_TITLE_ROW + SUB_BAR_ROW + SUB_DETAIL_ROW;
+
+	/**
+	 * COLLAPSED_HEIGHT (170 = 90 + 30 + 10 + 40) shows everything above the sub-panel, and
+	 * EXPANDED_HEIGHT (250) adds its 80px row.
+	 */
+	private final static int COLLAPSED_HEIGHT = LOGO_ROW + VERSION_ROW + BAR_ROW + STATUS_ROW;
+	private final static int EXPANDED_HEIGHT = COLLAPSED_HEIGHT + SUB_ROW;
 	private final static int WIDTH = 310;
 
 	/**
@@ -61,9 +75,9 @@
 		super(f);
 		instance = this;
 
-		setSize(new Dimension(310, 170));
-		final String layout = "bottom:90px, center:30px, top:10px, center:40px, center:80px";
-		final FormLayout formLayout = new FormLayout("center:310px", layout);
+		final String layout = "bottom:" + LOGO_ROW + "px, center:" + VERSION_ROW + "px, top:" + BAR_ROW
+				+ "px, center:" + STATUS_ROW + "px, center:" + SUB_ROW + "px";
+		final FormLayout formLayout = new FormLayout("center:" + WIDTH + "px", layout);
 
 		progressBar.setValue(0);
 		statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -93,17 +107,9 @@
 		outer.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		getContentPane().add(outer);
 
-		// center on screen
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The fixed-pixel rows give a preferred size of 310 by 250, the expanded size, and the
-		// window is centered for that size. On a 1920 by 1080 screen, x = 960 - 155 = 805 and y =
-		// 540 - 125 = 415.
-		final Dimension labelSize = mainPanel.getPreferredSize();
-
-		final int x = screenSize.width / 2 - labelSize.width / 2;
-		final int y = screenSize.height / 2 - labelSize.height / 2;
-
-		setLocation(x, y);
+		// Sized to the collapsed height and centered for it; showStatus and setStatus re-center
+		// the window whenever its height changes.
+		applyHeight(COLLAPSED_HEIGHT);
 		// Shown from the constructor, so create or new alone puts the window on screen.
 		setVisible(true);
 	}
@@ -114,12 +120,26 @@
 	}
 
 	/**
-	 * The sub rows of 30, 10 and 40px fill the 80px row reserved for this panel; it stays hidden
-	 * until showStatus.
+	 * Sizes this window to the given height at the fixed width and centers it on the usable part
+	 * of the screen, which leaves out taskbars and docks, for that height. The window therefore
+	 * stays centered whether the sub-task section is open or closed. The position is clamped to
+	 * the usable area's origin so a window larger than that area keeps its top and left visible.
+	 */
+	private void applyHeight(final int height) {
+		final Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		final int x = bounds.x + (bounds.width - WIDTH) / 2;
+		final int y = bounds.y + (bounds.height - height) / 2;
+		setBounds(Math.max(bounds.x, x), Math.max(bounds.y, y), WIDTH, height);
+	}
+
+	/**
+	 * The title, bar and detail rows together fill the sub-task row reserved for this panel; it
+	 * stays hidden until showStatus.
 	 */
 	private static void buildSubPanel() {
-		final String layout = "center:30px, top:10px, center:40px";
-		final FormLayout formLayout = new FormLayout("center:310px", layout);
+		final String layout = "center:" + SUB_TITLE_ROW + "px, top:" + SUB_BAR_ROW + "px, center:"
+				+ SUB_DETAIL_ROW + "px";
+		final FormLayout formLayout = new FormLayout("center:" + WIDTH + "px", layout);
 		subProgressBar.setValue(0);
 		titleLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
 		titleLabel.setForeground(GuiColors.FOREGROUND_COLOR);
@@ -140,8 +160,8 @@
 		if (GlobalFlags.enabled)
 			return;
 		// Growing the window before validate and repaint lets the newly visible sub-panel fit
-		// inside it.
-		instance.setSize(new Dimension(WIDTH, EXPANDED_HEIGHT));
+		// inside it; it is re-centered so it grows equally up and down.
+		instance.applyHeight(EXPANDED_HEIGHT);
 		subPanel.setVisible(true);
 		titleLabel.setText(title);
 		detailLabel.setText(detail);
@@ -155,10 +175,11 @@
 			return;
 		subProgressBar.setValue(value);
 		detailLabel.setText(detail);
-		// Only exactly 100 collapses the window; any other value just moves the bar.
-		if (value == 100) {
+		// Any value of 100 or more collapses the window and re-centers it at the smaller height;
+		// lower values just move the bar.
+		if (value >= 100) {
 			subPanel.setVisible(false);
-			instance.setSize(new Dimension(WIDTH, COLLAPSED_HEIGHT));
+			instance.applyHeight(COLLAPSED_HEIGHT);
 			instance.validate();
 			instance.repaint();
 		}
